Both iterative solvers in the wellbore pressure calculation can fail silently. If the inputs are bad, for example a casing inner diameter no larger than the tubing outer diameter, a non-positive temperature or a zero liquid density, the iteration yields NaN. The loop treats NaN as converged, so NaN ends up in the output spreadsheet. An iteration that oscillates has no upper bound and never returns. The calculation should reject unusable well data up front and stop with a clear error on divergence, a non-finite value or an unusable Z factor. It should never write a meaningless result or hang.

The class runs two fixed-point iterations. getWellheadPressure starts from the wellhead pressure and repeatedly re-evaluates the gas-column formula until two successive values of dynaLiquidLevelPressure differ by at most 1e-6. getBottomholePressure reads the well data, seeds bottomholePressure with that result plus the liquid head, and iterates the two-phase expression under the same kind of condition. Neither loop counts its passes. The comment above the first loop says outright that it has no iteration limit.

The exit test is Math.abs(new - old) > 1e-6. Any comparison with NaN is false, so as soon as an iterate becomes NaN the loop stops and treats the value as converged. Infinity behaves the same way, because Infinity minus Infinity is NaN. So the loops do not hang on garbage. They return it, and getBottomholePressure then passes it to setBottomholePressure and writeExcel. The only failure mode that actually hangs is an iteration that keeps oscillating or creeping without settling, because nothing bounds it.

Take a concrete bad input: casing ID 0.1 and tubing OD 0.1, with zero roughness. In getWellheadPressure the friction factor takes the log of 0 / 0 plus a finite term, which gives NaN. The new pressure is then the square root of an expression divided by Math.pow(0, 3), which is also NaN. The do-while exits after one pass and returns NaN. In getBottomholePressure, sectionalArea is already zero, paraC is NaN, every later iterate is NaN, and the spreadsheet receives NaN as the bottomhole pressure. Nothing tells the user that the casing and tubing values are inconsistent. The inline comment already demands that casingID exceed tubingOD, but the code never checks it.

The same holds for temperature. The comment in getWellheadPressure insists that averageTemperature be in kelvin. A negative or zero value, as happens when a Celsius reading goes below zero or a negative gradient overwhelms the wellhead value, flows straight into reducedTemperature and the Z correlation, and from there into a division by averageTemperature * Z. The Z correlation is a quadratic in reduced pressure whose coefficients depend on reducedTemperature, and it can go non-positive. At a reduced temperature of 0.8, the coefficients give roughly 1 - 0.577 pr + 0.061 pr², which is negative for reduced pressures between about 2.3 and 7.2. At the 1.584 of the worked example in the comment, the discriminant is negative and Z stays positive everywhere. So a non-positive Z is a symptom of inputs the correlation does not cover, and continuing with it only produces nonsense.

I want three layers of protection that all serve one goal, failing loudly instead of computing nonsense. The first layer validates inputs before any arithmetic. The second layer bounds both loops and checks each iterate. The third layer checks Z inside each pass, because that is where an out-of-range correlation first shows up, before it is hidden in a pressure that merely looks odd.

For validation I split the checks by what each method actually uses. getWellheadPressure is public and may have callers that only care about the gas column. It should therefore require only the gas-column fields: wellhead temperature, wellhead pressure, gas specific gravity and gas viscosity must all be positive and finite. Gas-column height, deliverability, roughness and tubing OD must be non-negative. A tubing OD of zero is simply an unequipped casing, and zero deliverability works out to a zero friction term, so neither should be rejected. Casing ID must be strictly greater than tubing OD. The liquid-side checks belong to getBottomholePressure only. Liquid density must be positive, because liquidGradient appears as a divisor in paraI2. Depth must be at least the gas-column height. When the two are equal, paraB is log(1) = 0 and the expression reduces cleanly, so equality is allowed. getBottomholePressure runs both validations right after readExcel, because it computes sectionalArea and averageTemperature before it ever calls getWellheadPressure. Running the gas-column check a second time inside that call is cheap and harmless.

The average temperatures are derived values, so they get their own positivity check in each method, placed right after they are computed. A positive wellhead temperature combined with a strongly negative gradient can still yield a non-positive average. This check catches that with a message naming the quantity. The existing kelvin comment then becomes enforced rather than merely documented.

For the loops I keep the do-while shape and add a counter. At the top of each pass a small helper increments it and throws IllegalStateException once maxIterations is already reached. So at most 1000 passes are computed, and the message names the quantity that failed to converge. At the bottom of each pass another helper rejects any iterate that is NaN, infinite or not positive. A negative pressure is as meaningless here as NaN, and without this check it could pass through Math.log in paraB as NaN. The tolerance moves into a field next to the limit, so both loops share one value. The numeric threshold stays 1e-6, and results for healthy inputs are unchanged. I reword the first loop's comment, because "It has no iteration limit" would become false.

I considered rewriting both loops into a shared generic solver that takes a function. However, the two iterations carry different local state: the wellhead loop needs reducedTemperature, Re and friction, while the bottomhole loop needs paraC, the slip coefficients and dynaLiquidLevelPressure. A functional rewrite would move the formulas away from their Chinese comments and make them harder to check against the equations. The counter-and-check helpers leave every formula line intact. I also keep the existing checks in the style of the code: plain if statements and an explicit throw, with no assertion library.

On exception types: invalid inputs raise IllegalArgumentException, and failures during iteration raise IllegalStateException. Both are unchecked, so getWellheadPressure keeps its signature, and its javadoc gains @throws lines. getBottomholePressure already declares throws Exception, and Simulator calls it that way, so Simulator compiles unchanged. At run time it now receives an exception where it previously got a spreadsheet containing NaN, or never got control back at all. Because the throw happens before setBottomholePressure and writeExcel, no output file is produced for a failed case. That is the caller-visible difference, and it is deliberate. One side effect to note: when getWellheadPressure throws mid-loop, the dynaLiquidLevelPressure field holds the last iterate. That is no worse than today, where it holds NaN.

With the change, the 0.1/0.1 example never reaches the formulas. validateGasColumn throws "casing ID (0.1) must be greater than tubing OD (0.1)" and nothing is written. A wellhead temperature of -5 is rejected with "wellhead temperature (K) must be a positive finite number, got -5.0". A typical healthy well, say 300 K at the wellhead, 100 m of gas column at 0.03 K/m, and casing wider than tubing, passes every check. It converges in the same number of passes to the same value as before, because the new checks never alter a value and the exit threshold is numerically unchanged.

Tests should cover these cases. Equal casing and tubing diameters must throw IllegalArgumentException from both public methods. Zero liquid density and a depth less than the gas-column height must throw from getBottomholePressure only. A low wellhead temperature that puts reducedTemperature near 0.8 at moderate pressure must trip the Z check. Zero deliverability and zero tubing OD must still produce finite results, and a known healthy data set must reproduce the previous bottomhole pressure to within the 1e-6 tolerance. The iteration limit is hard to provoke from realistic data, so it is best tested through the helper's behaviour: the 1001st call must throw and the 1000th must not.

@@ -9,28 +9,37 @@
 	private final double R = 8.314;   
 	private double dynaLiquidLevelPressure;   //井口动液面气压力(MPa)
 	private double bottomholePressure; //井底流压(MPa)
+	private final int maxIterations = 1000;   //最大迭代次数
+	private final double tolerance = 1e-6;   //收敛精度(MPa)
 
 	 
 	/**
 	 * 计算井口动液面气压力
 	 * 
 	 * @return 动液面气压力(MPa)
+	 * @throws IllegalArgumentException 井筒参数不合理时
+	 * @throws IllegalStateException 迭代不收敛、Z因子非正或出现非有限值时
 	 */
 	public double getWellheadPressure(JXLWellbore jxl) {
+
+		validateGasColumn(jxl);
 
 		// 对地温梯度-气柱高度进行积分，然后在除以气柱高度以得到关于气柱高度的地温梯度的平均值
 		double averageTemperature = jxl.getWellheadTemperature() +
 				(jxl.getHeightOfGasColumn() * jxl.getTempGradient()) / 2; 
 		// averageTemperature must be in kelvin, because it is divided by criticalTemperature in K.
 		// For example, 300 K plus 100 m × 0.03 K/m / 2 gives 301.5 K, and 301.5 / 190.3 ≈ 1.584.
+		requirePositive("average gas column temperature (K)", averageTemperature);
 		double reducedTemperature = averageTemperature / criticalTemperature;  //对比温度
 		// This seeds the iteration with the wellhead pressure. The result is left in this field,
 		// and getBottomholePressure reads it afterwards.
 		dynaLiquidLevelPressure = jxl.getWellheadPressure();  //井口动液面气压力
 		double initdynaLiquidLevelPressure = 0;   //初始计算值
-		// The loop repeats until two successive results differ by at most 1e-6 MPa. It has no
-		// iteration limit.
+		// The loop repeats until two successive results differ by at most tolerance (1e-6 MPa).
+		// It gives up after maxIterations passes, and stops as soon as a value is not usable.
+		int iteration = 0;   //迭代次数
 		do {
+			iteration = nextIteration(iteration, "dynamic liquid level pressure");
 			initdynaLiquidLevelPressure = dynaLiquidLevelPressure;
 			// When both end pressures are equal, this mean equals that pressure: p = 2 gives
 			// (2/3)(2 + 4/4) = 2.
@@ -42,6 +51,7 @@
 			double Z = 1 - 3.52 * reducedPressure	
 					/ Math.pow(10, 0.9813 * reducedTemperature)    //分别用于公式z和φ
 					+ 0.274 * Math.pow(reducedPressure, 2) / Math.pow(10, 0.8157 * reducedTemperature);
+			requireZ(Z, iteration);
 			double paras = 0.03418 * jxl.getGasSpecGrav() * jxl.getHeightOfGasColumn()
 					/ (averageTemperature * Z);  //s
 			double Re = 1.78 * Math.pow(10, -5) * jxl.getWellDeliverability() * jxl.getGasSpecGrav()
@@ -57,7 +67,8 @@
 					/ (Math.pow(jxl.getCasingID() - jxl.getTubingOD(), 3) *
 							Math.pow(jxl.getCasingID() + jxl.getTubingOD(), 2)));  //迭代公式
 
-		} while (Math.abs(dynaLiquidLevelPressure - initdynaLiquidLevelPressure) > 1e-6);  //迭代条件
+			requireIterate("dynamic liquid level pressure", dynaLiquidLevelPressure, iteration);
+		} while (Math.abs(dynaLiquidLevelPressure - initdynaLiquidLevelPressure) > tolerance);  //迭代条件
 		return dynaLiquidLevelPressure;
 	}
 
@@ -71,10 +82,13 @@
 		//读取井基础参数
 		JXLWellbore jxl = new JXLWellbore();
 		jxl.readExcel(fileInput);
+		validateGasColumn(jxl);
+		validateLiquidColumn(jxl);
 
 		double averageTemperature = jxl.getWellheadTemperature() +
 				jxl.getTempGradient() * (jxl.getHeightOfGasColumn() + jxl.getDepth()) / 2;
 				//将地温梯度-深度由井口到井底积分，求积分平均
+		requirePositive("average wellbore temperature (K)", averageTemperature);
 
 		double reducedTemperature = averageTemperature / criticalTemperature;   //对比温度
 
@@ -91,7 +105,9 @@
 		// 4.9 MPa.
 		bottomholePressure = getWellheadPressure(jxl) + liquidGradient *  //井底流压
 				(jxl.getDepth() - jxl.getHeightOfGasColumn()) / Math.pow(10, 6);
+		int iteration = 0;   //迭代次数
 		do {
+			iteration = nextIteration(iteration, "bottomhole pressure");
 			initBottomholePressure = bottomholePressure;
 
 			double averagePressure = (bottomholePressure + dynaLiquidLevelPressure) / 2;  //平均压力
@@ -100,6 +116,7 @@
 			double Z = 1 - 3.52 * reducedPressure						
 					/ Math.pow(10, 0.9813 * reducedTemperature)
 					+ 0.274 * Math.pow(reducedPressure, 2) / Math.pow(10, 0.8157 * reducedTemperature);   //z*,φ
+			requireZ(Z, iteration);
 
 			// Deliverability is per day, and 24 × 3600 converts it to per second.
 			double paraC = jxl.getWellDeliverability() * averageTemperature * Z * standardPressure   //C
@@ -126,7 +143,8 @@
 					(Z * R * paraa * paraa * averageTemperature * liquidGradient * (1 - gasPorosity)) * paraB;   //I2
 			bottomholePressure = dynaLiquidLevelPressure + liquidGradient * (jxl.getDepth() -   //井底流压
 					jxl.getHeightOfGasColumn()) / Math.pow(10, 6) - (paraI1) + paraI2 / 1000;   //井底流压
-		} while (Math.abs(bottomholePressure - initBottomholePressure) > 1e-6);
+			requireIterate("bottomhole pressure", bottomholePressure, iteration);
+		} while (Math.abs(bottomholePressure - initBottomholePressure) > tolerance);
 
 		// The result must be stored in jxl before writeExcel runs.
 		jxl.setBottomholePressure(bottomholePressure);
@@ -135,6 +153,84 @@
 		
 	}
 
+	/**
+	 * 校验气柱段参数（环空几何、温压、气体物性）
+	 * 
+	 * @throws IllegalArgumentException 参数不合理时
+	 */
+	private void validateGasColumn(JXLWellbore jxl) {
+		requirePositive("wellhead temperature (K)", jxl.getWellheadTemperature());
+		requirePositive("wellhead pressure (MPa)", jxl.getWellheadPressure());
+		requirePositive("gas specific gravity", jxl.getGasSpecGrav());
+		requirePositive("gas viscosity", jxl.getGasViscosity());
+		requireNonNegative("tubing OD", jxl.getTubingOD());
+		requireNonNegative("height of gas column", jxl.getHeightOfGasColumn());
+		requireNonNegative("well deliverability", jxl.getWellDeliverability());
+		requireNonNegative("absolute roughness", jxl.getAbsoluteRoughness());
+		if (!(jxl.getCasingID() > jxl.getTubingOD()) || Double.isInfinite(jxl.getCasingID())) {
+			throw new IllegalArgumentException("casing ID (" + jxl.getCasingID()
+					+ ") must be greater than tubing OD (" + jxl.getTubingOD() + ")");
+		}
+	}
+
+	/**
+	 * 校验液柱段参数（液体密度、井深）
+	 * 
+	 * @throws IllegalArgumentException 参数不合理时
+	 */
+	private void validateLiquidColumn(JXLWellbore jxl) {
+		requirePositive("liquid density", jxl.getLiquidDensity());
+		if (!(jxl.getDepth() >= jxl.getHeightOfGasColumn()) || Double.isInfinite(jxl.getDepth())) {
+			throw new IllegalArgumentException("depth (" + jxl.getDepth()
+					+ ") must not be less than height of gas column (" + jxl.getHeightOfGasColumn() + ")");
+		}
+	}
+
+	private static void requirePositive(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+		}
+	}
+
+	/**
+	 * 迭代计数，超过最大迭代次数时终止
+	 * 
+	 * @return 本次迭代序号
+	 */
+	private int nextIteration(int iteration, String quantity) {
+		if (iteration >= maxIterations) {
+			throw new IllegalStateException(quantity + " did not converge within "
+					+ maxIterations + " iterations");
+		}
+		return iteration + 1;
+	}
+
+	/**
+	 * 检查迭代值为正的有限数
+	 */
+	private static void requireIterate(String quantity, double value, int iteration) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalStateException(quantity + " became " + value
+					+ " at iteration " + iteration);
+		}
+	}
+
+	/**
+	 * 检查偏差因子Z为正的有限数，否则关联式已超出适用范围
+	 */
+	private static void requireZ(double Z, int iteration) {
+		if (!(Z > 0) || Double.isInfinite(Z)) {
+			throw new IllegalStateException("gas deviation factor Z became " + Z
+					+ " at iteration " + iteration + "; the correlation is outside its valid range");
+		}
+	}
+
 	public double getStandardPressure() {
 		return standardPressure;
 	}
